The screen decides whether to show the preferred-filter list or the empty prompt with an inline if/else in onCreate. That decision can only run once. Anything that shrinks the list later, such as removing a filter, would have to repeat the same pair of visibility calls. The rule should live in one place that the activity and its helpers can reuse.

Right now onCreate sets the adapter on preferListView and then checks `adapter.getCount() == 0`. If the count is zero it hides the list with View.GONE and shows emptyPrompt with View.VISIBLE. Otherwise it does the reverse. The comment above it says the check happens once. The rule itself is simple: exactly one of the two views is visible, and the adapter's count picks which. But it is written as two branches that mirror each other, with four setVisibility calls, all inside onCreate. Nothing else in the activity can apply the rule again.

That matters because the screen has a remove listener (PreferRemoveListener, set right after this block) and a PreferHandler. Both take the activity, so they can probably reach its fields. Once the last filter is removed, the list should give way to the prompt. Whatever code does that would have to copy the if/else and keep it in step with this one. PreferAdapter and PreferItemHolder are also built with the activity as their argument, so a package-visible method on the activity is the natural place for the rule to live.

I will move the decision into a package-private method named updateEmptyPrompt. It computes one boolean from `adapter.getCount() == 0` and passes the matching constant to each view with a conditional expression. That removes the duplicated branches and makes it impossible to update one view and forget the other. onCreate then calls it at the same point as before: after setAdapter and before setRemoveListener. So the first evaluation happens in the same state it does today.

I considered keeping the if/else and just moving it into the method. The mirrored branches are exactly the awkward part, though, and a single flag reads more clearly. I also considered passing the count in as a parameter. Every caller would read it from the same adapter anyway, so reading the field inside the method is simpler. I am not changing the remove listener or the handler here. Wiring them to the new method is separate work, and I would still need to check how they update the adapter.

Behaviour stays the same. With an adapter count of 0, the current code sets preferListView to GONE and emptyPrompt to VISIBLE, and the new method gives the same result because the flag is true. With a count of 3, the current code shows the list and hides the prompt, and the new method does the same because the flag is false. The method depends on adapter, preferListView and emptyPrompt already being assigned, which onCreate does before calling it. Any later caller has to run after onCreate. The comment in onCreate that says the check runs "once" becomes false, so I will reword it to describe the invariant instead.

A test should pin down both cases: after creation with an empty adapter, only the prompt is visible, and with a non-empty adapter, only the list is visible. It should also cover calling updateEmptyPrompt again after the adapter's count drops to zero, which should flip the visibility of both views.

@@ -60,16 +60,8 @@
 		adapter               = new PreferAdapter(this);
 		preferListView.setAdapter(adapter);
 		
-		// Checked once after the adapter is set; afterwards exactly one of the list and the prompt
-		// is visible.
-		if (adapter.getCount() == 0) {
-			preferListView.setVisibility(View.GONE);
-			emptyPrompt.setVisibility(View.VISIBLE);
-		}
-		else {
-			preferListView.setVisibility(View.VISIBLE);
-			emptyPrompt.setVisibility(View.GONE);
-		}
+		// Once the adapter is set, exactly one of the list and the prompt is visible.
+		updateEmptyPrompt();
 		
 		preferListView.setRemoveListener(new PreferRemoveListener(this));
 	}
@@ -81,4 +73,15 @@
 		// preferFilters order is passed on before leaving.
 		FilterManager.resortPreferFilter(preferFilters);
 	}
+	
+	/**
+	 * Shows the list when the adapter has items and the empty prompt otherwise,
+	 * so that exactly one of the two is visible. May be called again whenever
+	 * the adapter's contents change.
+	 */
+	void updateEmptyPrompt() {
+		boolean empty = adapter.getCount() == 0;
+		preferListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyPrompt.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
